The TextField sample shows the negative "Required" hint whenever the field is unfocused, even after a name has been typed. Anyone who copies the sample learns to flag a completed field as missing. The hint should take the typed text into account. A focused field keeps "Enter your name", an unfocused field with no text or only whitespace keeps the negative "Required", and an unfocused field with a name shows a neutral "Name entered". The filled state should also be visible in a preview of its own, without typing, while the existing preview still starts empty.

The present hint expression has only two outcomes, and isFocused alone decides between them. When it is true, the field gets Hint("Enter your name"); when it is false, the field gets Hint("Required", TextFieldProperties.HintState.Negative). The text state sits a few lines above and is passed as value, but the hint never looks at it. The comment on text even says that a filled field shows "Required" once it loses focus. For a sample that people copy from, this is the wrong lesson, because the error appears exactly when the user has done what was asked.

Two inputs show the difference. If text is "abc" and the field loses focus, the present lines still produce the negative "Required", whereas the new lines produce Hint("Name entered") with no explicit state. If text is "" and the field is unfocused, both versions give the negative "Required". While the field is focused, both versions give "Enter your name" for either value, so guidance during typing does not change.

I turn the if/else into a when with three branches and test isFocused first. The order matters: if the blank check came first, a user who has just entered an empty field would see an error before typing anything. With focus first, the negative state only appears while the user is elsewhere. The second branch checks the text, and the last one covers what remains, which is an unfocused field with real content.

For the second branch I choose isBlank rather than isEmpty. A value of three spaces is not a name, and isEmpty would report it as entered. With isBlank it stays on "Required", which is also what the present code shows for that value when unfocused. I leave the stored text alone and do not trim it in onValueChange, since that would interfere with typing a space between two words.

The third outcome needs its own wording. Reusing "Enter your name" for a filled field would avoid the error, but it would ask for something already given. "Name entered" states the fact. I build it with the one-argument Hint call that the focused branch already uses, so it gets the same default state as that hint. A dedicated success state might exist in TextFieldProperties.HintState, but that would have to be checked, and the sample does not need it.

The fix alone would be hard to see in a static preview. isFocused starts false and text starts as an empty string, so the first frame always lands on "Required". I therefore want a second preview that starts with text. The clean way is to move the body into a private composable that takes the initial text, and to let both previews call it. TextFieldPreview keeps its name and its empty parameter list and passes "", so its first frame keeps the same hint. Copying the whole body into a second function would also work, but the two hint rules could then drift apart.

The initial text only seeds the remembered state. After that, onValueChange owns the value, so clearing the filled field and leaving it brings "Required" back. I do not use the parameter as a key for remember, because each preview passes a constant and there is nothing to reset. Reading text in the hint adds no new source of recomposition either, since text is already read for value. Several comments describe the old rule, namely the opening description, the one about the first frame, the one saying that the text is ignored, and the one above the field. All of them have to be brought in line.

If a UI test is written for this, it should pin the three outcomes and the transitions between them. The empty preview should start on "Required", show "Enter your name" on focus, and show "Name entered" after text is typed and focus is lost. Typing only spaces and leaving should return to "Required". The filled preview should show "Name entered" on its first frame, before any interaction.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview of TextField whose hint switches with focus. One remembered
- * MutableInteractionSource goes to the field as its source and is also read here through
- * collectIsFocusedAsState. Focus changes inside the field therefore come back as state, and on
- * each recomposition that state picks which Hint to pass. Typed text lives in a separate
- * remembered string that onValueChange updates.
+ * Renders two previews of TextField, one starting empty and one starting filled, whose hint
+ * depends on focus and on the typed text. One remembered MutableInteractionSource goes to the
+ * field as its source and is also read here through collectIsFocusedAsState. Focus changes
+ * inside the field therefore come back as state, and on each recomposition that state and the
+ * text pick which Hint to pass. Typed text lives in a separate remembered string, which begins
+ * with the preview's initial text and which onValueChange updates.
  */
 package com.fendevik.evolv.samples
 
@@ -33,17 +34,29 @@
 @Composable
 @Preview
 fun TextFieldPreview() {
+    NameFieldSample(initialText = "")
+}
+
+// Starts with text, so the hint of a completed field is visible without typing.
+@Composable
+@Preview
+fun TextFieldFilledPreview() {
+    NameFieldSample(initialText = "Sample name")
+}
+
+@Composable
+private fun NameFieldSample(initialText: String) {
     // isFocused only reflects interactions sent to this exact instance, so it must be the one
     // passed as source below. remember keeps it the same across recompositions.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // This starts false, so the first frame shows the negative "Required" hint until the field
-    // gains focus.
+    // This starts false, so the first frame shows the hint of an unfocused field: the negative
+    // "Required" when initialText is blank, "Name entered" otherwise.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The hint choice ignores this text, so even a filled field shows "Required" once it loses
-    // focus.
-    var text by remember { mutableStateOf("") }
+    // initialText only seeds this state; from then on onValueChange owns the value. The hint
+    // reads it too, so clearing the field and leaving it brings "Required" back.
+    var text by remember { mutableStateOf(initialText) }
     EvolvTheme {
         // The field's own modifier adds the insets: 16.dp on each side, then a further 48.dp at
         // the top.
@@ -51,8 +64,9 @@
             .fillMaxSize()
             .background(color = EvolvTheme.colors.surface.secondary.default)
             , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // While focused the hint tells what to enter; unfocused it shows the negative
-            // "Required".
+            // While focused the hint tells what to enter, whatever the text is. Unfocused it
+            // shows the negative "Required" for blank text, which includes whitespace only, and
+            // a neutral confirmation for anything else.
             TextField(
                 value = text,
                 onValueChange = { text = it },
@@ -62,8 +76,11 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 48.dp),
                 label = "Label:",
-                hint = if (isFocused) Hint("Enter your name")
-                else Hint("Required", TextFieldProperties.HintState.Negative),
+                hint = when {
+                    isFocused -> Hint("Enter your name")
+                    text.isBlank() -> Hint("Required", TextFieldProperties.HintState.Negative)
+                    else -> Hint("Name entered")
+                },
                 source = interactionSource
             )
         }
